The chart volumes that this utility invents for gaps are often on the wrong scale, and in one case they are not even finite. In the time-sharing series the first bar is always a random value from 1 to about 101, whatever the real volumes are. Filled bars also feed the range used to fill later bars, so invented values stretch the real ones. A live tick draws from the same polluted range. Leading gaps in day/week/month candles stay at 0. Intraday candles spaced a day or more apart can end up with infinite or NaN volumes. All of these estimates should follow the real volumes of the series.

The time-sharing builder turns cumulative volumes into per-bar rises. When a rise is zero or negative, it asks getVol(vol, min, max) for a random value between a running min and max. That min and max start at 0 and are updated from list.get(i - 1).getVol(), which is the volume already stored on the previous bar. That stored volume may itself have been filled in at random. The first bar has no previous point, so its rise is 0 and min and max are both still 0. getVol then takes its fallback branch and returns 1 plus a random fraction of 100, no matter whether the instrument trades a few units or millions per minute.

This has two effects. First, the opening bar is nearly always out of scale with the rest of the chart. Second, that invented value becomes the max that later gaps draw from. Take cumulative volums of 100, 100, 130, 150. Today bar 0 gets some r between 1 and 101. Bar 1 has a rise of 0 and draws from 0 up to r. Bar 2 gets 30 and bar 3 gets 20. The two leading bars bear no relation to the real rises of 30 and 20. Because min never rises above 0, every later gap can also come out close to zero.

The live tick path has the same weakness in another form. When a tick brings no rise, getHisDataFromOriginal takes the smallest and largest getVol() over every bar in cMinutes. Any bar filled at random counts as much as a real one, so a single 1-to-101 opening bar can set the whole range.

I want the fill range to come only from real rises. For the time-sharing series, I can compute all rises in a first pass, since the whole list is in hand. A small helper then takes the smallest and largest positive value. It skips anything that is not greater than 0, which also keeps NaN out. If no rise is positive, it returns null. The second pass builds the bars as before and calls the existing getVol(vol, min, max). When a range exists, it passes that range. When none exists, it passes 0 and 0, so a completely flat series gets values from 1 up to 101, as its first bar does today. With the example above, the rises are 0, 0, 30, 20 and the range is 20 to 30. Bars 0 and 1 get values between 20 and 30, and bars 2 and 3 keep 30 and 20. A positive rise still passes through getVol unchanged apart from round8, so real volumes are untouched.

Using the whole series, rather than only the points before the current one, is deliberate. A running range can never help the first bar, which is the worst offender. Historical data is complete, so nothing is gained by pretending the later points are unknown. I also considered an average-based estimate like the one in the candle path. But the time-sharing fill has always drawn between a min and a max, and keeping that shape changes as little as possible beyond where the numbers come from.

For the live tick, real rises can be read back from the bars themselves. Every bar built by the time-sharing builder or by a previous tick stores its cumulative total in apiVolume. So the difference between consecutive apiVolume values is exactly the rise, and a positive difference marks a real one. I reuse the same helper over those differences, skipping the first bar because it has no predecessor. If no pair of bars rises, I fall back to the present behaviour: the range of the bar volumes in cMinutes, and 1 to 101 when those are all 0. With apiVolume values 100, 100, 130, 150 and a tick whose volume is 150, the tick used to draw between the smallest and largest of r, r', 30 and 20. Now it draws between 20 and 30. The condition vol <= 0 that guards the fill stays as it is, and the tick still stores its own cumulative volume in apiVolume.

One caveat is that the apiVolume chain is only meaningful for bars produced by these two builders. In the fragment that appends ticks, the bars probably come from the time-sharing builder. That is already what the class comment assumes for the tick's own rise, so I am not adding a new dependency.

The sub candle path (day, week and month in the fragment) keeps a running average of positive volumes. It gives a non-positive bar 0.3 to 1.4 times that average, or 0 when no positive volume has been seen yet. That makes every gap at the start of the list a flat 0 bar, which reads as no trading rather than unknown. I want a first pass that totals all positive volumes, and the second pass then uses getVol(average) for any bar whose volume is not greater than 0. The else branch today catches everything that is not greater than 0, NaN included, so I write the condition as a negated greater-than to keep exactly that set. A list with no positive volume at all still gives 0. The existing example in the comment still holds: 10, 30, 0 average 20, so the third bar gets 6 up to 28. Now 0, 10, 30 gives the first bar that same range instead of 0.

The not-sub path has a sharper problem. It works out how many bars fit in a day from the first two timestamps, and the result is then used as a divisor in lastDayVolume / size. If the first two bars share a timestamp, the inner division is by zero. If currentTime is a whole number, which setDate suggests, that is an integer division and probably throws. If the second bar is earlier, size comes out negative. If the bars are more than a day apart, the integer quotient is 0 and size becomes 0. Then vol is Infinity for a positive previous volume or NaN for a zero one, and the clamping just passes the non-finite value through. The full-screen fragment always asks for this path, whatever the bar period, so candles a day or more apart can really reach it.

I want size to start at 1 and be computed only when the second timestamp is strictly later than the first. I keep the original expression so that intraday periods get exactly the slice count they get now, and then take at least 1. Daily bars exactly a day apart already give 1 and are unchanged. Weekly bars move from 0 to 1, so each bar's volume is its own total clamped to between 0.3 and 3 times the previous total, rather than Infinity. Ordinary minute bars keep their count, capped at 24 * 60 as before.

Beyond these places, the class comment has to stop saying that gaps come from the range of earlier bars. It should say they come from real rises and that candle gaps follow the whole-series average. The comments inside each method must match the new flow as well. No public signature changes, and HisData is not extended. The single-point rule in the time-sharing builder, which returns an empty list, stays, because nothing about the volume estimates calls for changing it.

A test should pin several cases. The cumulative series 100, 100, 130, 150 should give volumes 30 and 20 on the last two bars and values between 20 and 30 on the first two. A flat series should give values from 1 up to 101, and a one-point list should still give nothing. A tick against bars with apiVolume 100, 100, 130, 150 and volume 150 should land between 20 and 30. Sub candles with volumes 0, 10, 30 should give the first bar between 6 and 28. Not-sub candles a week apart, or with equal timestamps, should produce finite volumes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns server price data into HisData bars for a chart: time-sharing points, a single live
  * exchange tick appended to existing bars, and candle lists. Time-sharing volumes are cumulative,
- * so each bar's volume is the rise since the previous point. A zero or negative rise is filled
- * with a random value taken from the range of earlier bars. Candle lists use the previous close as
- * each bar's open. getHisDataFromOriginal relies on the apiVolume kept on bars built earlier by
- * getHisDataFromTimeSharingVO.
+ * so each bar's volume is the rise since the previous point. A zero or negative rise, including
+ * the first point's, is filled with a random value taken from the range of the real (positive)
+ * rises, never from values that were filled in themselves. Candle lists use the previous close as
+ * each bar's open, and their missing volumes are scaled to the average of the whole series.
+ * getHisDataFromOriginal relies on the apiVolume kept on bars built earlier by
+ * getHisDataFromTimeSharingVO, both for the tick's rise and for the range of real rises.
  */
 package com.zallaro.bitan.utils;
 
@@ -23,13 +25,20 @@
         List<HisData> list = new ArrayList<>();
         // Both null and a list with exactly one point yield an empty result.
         if (null != timeSharingVOS && timeSharingVOS.size() != 1) {
-            // 交易量最大 最小值
-            float max = 0;
-            float min = 0;
+            int size = timeSharingVOS.size();
+            // 计算相差: the cumulative volum of 100 followed by 130 gives a rise of 30. The first
+            // point has no previous point and keeps a rise of 0.
+            float[] rises = new float[size];
+            for (int i = 1; i < size; i++) {
+                rises[i] = timeSharingVOS.get(i).volum - timeSharingVOS.get(i - 1).volum;
+            }
+            // 交易量最大 最小值: taken from the positive rises of the whole series only, so filled
+            // values never widen the range and the first point is scaled like the rest.
+            float[] range = getPositiveRange(rises);
             // A legal tender setting of 1 picks CNY prices, otherwise USD; this applies only to
             // currency series.
             boolean isCNY = CommonUtil2.getLegalTenderSetting() == 1;
-            for (int i = 0; i < timeSharingVOS.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 TimeSharingVO timeSharingVO = timeSharingVOS.get(i);
                 HisData cMinute = new HisData();
                 if (isCurrency) {
@@ -41,23 +50,12 @@
                 } else {
                     cMinute.setClose(timeSharingVO.price);
                 }
-                float vol = 0;
-                // 计算相差
-                if (0 != i) {
-                    // max and min cover only the bars before this one and start at 0, so min stays
-                    // 0 unless an earlier volume was negative.
-                    float prevVol = list.get(i - 1).getVol();
-                    // 最大值
-                    max = max < prevVol ? prevVol : max;
-                    // 最小值
-                    min = min > prevVol ? prevVol : min;
-                    // The cumulative volum of 100 followed by 130 gives a bar volume of 30. The
-                    // first point keeps 0 and is given a random value.
-                    vol = timeSharingVO.volum - timeSharingVOS.get(i - 1).volum;
-                }
-                // A non-positive difference becomes a random value between the min and max seen so
-                // far. When both are 0 it becomes a value from 1 up to 101.
-                vol = getVol(vol, min, max);
+                // A non-positive rise, and the first point's rise of 0, becomes a random value
+                // between the smallest and largest real rise of the series. When the series has no
+                // real rise at all it becomes a value from 1 up to 101.
+                float vol = null == range
+                        ? getVol(rises[i], 0, 0)
+                        : getVol(rises[i], range[0], range[1]);
                 cMinute.setVol(vol);
                 cMinute.setDate(timeSharingVO.time);
                 cMinute.apiVolume = timeSharingVO.volum;
@@ -85,19 +83,28 @@
                 cMinute.setClose(originalExchangeInfoVO.price);
             }
             float vol = (float) (originalExchangeInfoVO.volume - lastCMinute.apiVolume);
-            // When there is no rise, a random value is drawn between the smallest and largest bar
-            // volumes in cMinutes.
+            // When there is no rise, a random value is drawn between the smallest and largest real
+            // rise between consecutive bars, read from their apiVolume. Only when no pair of bars
+            // rises does it fall back to the range of the bar volumes in cMinutes.
             if (vol <= 0) {
-                float volMax = lastCMinute.getVol();
-                float volMin = lastCMinute.getVol();
-                for (HisData item : cMinutes) {
-                    float itemVol = item.getVol();
-                    // 最大值
-                    volMax = volMax < itemVol ? itemVol : volMax;
-                    // 最小值
-                    volMin = volMin > itemVol ? itemVol : volMin;
-                }
-                vol = getVol(vol, volMin, volMax);
+                float[] rises = new float[cMinutes.size()];
+                for (int i = 1; i < cMinutes.size(); i++) {
+                    rises[i] = cMinutes.get(i).apiVolume - cMinutes.get(i - 1).apiVolume;
+                }
+                float[] range = getPositiveRange(rises);
+                if (null == range) {
+                    float volMax = lastCMinute.getVol();
+                    float volMin = lastCMinute.getVol();
+                    for (HisData item : cMinutes) {
+                        float itemVol = item.getVol();
+                        // 最大值
+                        volMax = volMax < itemVol ? itemVol : volMax;
+                        // 最小值
+                        volMin = volMin > itemVol ? itemVol : volMin;
+                    }
+                    range = new float[]{volMin, volMax};
+                }
+                vol = getVol(vol, range[0], range[1]);
             }
             cMinute.setVol(vol);
             cMinute.setDate(originalExchangeInfoVO.currentTime);
@@ -113,22 +120,27 @@
         // The first candle serves as its own previous close. Every later bar opens at the prior
         // candle's closePrice rather than its own open.
         double lastDayClosePrice = kLineVOs.get(0).openPrice;
+        // 所有正交易量的平均值, taken over the whole series before any bar is built.
         double count = 0;
         double total = 0;
+        for (KLineVO kLineVO : kLineVOs) {
+            if (kLineVO.volume > 0) {
+                total += kLineVO.volume;
+                count++;
+            }
+        }
+        double average = count > 0 ? total / count : 0d;
         HisData cMinute;
         for (int i = 0; i < kLineVOs.size(); i++) {
             KLineVO kLineVO = kLineVOs.get(i);
             cMinute = kLineToHistData(kLineVO, lastDayClosePrice);
             double vol = kLineVO.volume;
-            // Keeps a running average of the positive volumes. A non-positive volume gets 0.3 to
-            // 1.4 times that average, or 0 before any positive volume is seen. For example,
-            // volumes 10, 30, 0 give an average of 20, so the third bar gets a value from 6 up to
-            // 28.
-            if (vol > 0) {
-                total += vol;
-                count++;
-            } else {
-                vol = (count > 0) ? getVol(total / count) : 0d;
+            // A non-positive volume gets 0.3 to 1.4 times the average of all positive volumes in
+            // the list, or 0 when there is none. For example, volumes 10, 30, 0 give an average of
+            // 20, so the third bar gets a value from 6 up to 28; volumes 0, 10, 30 give the same
+            // range to the first bar.
+            if (!(vol > 0)) {
+                vol = (count > 0) ? getVol(average) : 0d;
             }
             lastDayClosePrice = kLineVO.closePrice;
             cMinute.setVol(((float) CommonUtil2.round8((float) vol)));
@@ -141,9 +153,12 @@
         List<HisData> list = new ArrayList<>();
         if (null == kLineVOs || kLineVOs.isEmpty()) return list;
         // 日：分片数 = 每天的毫秒数/每条间隔内的毫秒数
-        int size = kLineVOs.size() > 1 ?
-                (int) Math.min(Math.round(24 * 60 * 60 * 1000 / (kLineVOs.get(1).currentTime - kLineVOs.get(0).currentTime)), 24 * 60)
-                : 1;
+        // Bars a day or more apart, and equal or descending times, all fall back to one slice, so
+        // the spread below never divides by 0.
+        int size = 1;
+        if (kLineVOs.size() > 1 && kLineVOs.get(1).currentTime > kLineVOs.get(0).currentTime) {
+            size = (int) Math.max(1, Math.min(Math.round(24 * 60 * 60 * 1000 / (kLineVOs.get(1).currentTime - kLineVOs.get(0).currentTime)), 24 * 60));
+        }
         double lastDayVolume = kLineVOs.get(0).volume;
         double lastDayClosePrice = kLineVOs.get(0).openPrice;
         HisData cMinute;
@@ -204,4 +219,26 @@
         return (float) CommonUtil2.round8(vol);
     }
 
+    /**
+     * Returns the smallest and largest value that is greater than 0, as {min, max}, or null when
+     * there is none. Values that are 0, negative or NaN are skipped.
+     */
+    private static float[] getPositiveRange(float[] values) {
+        float[] range = null;
+        for (float value : values) {
+            if (!(value > 0)) {
+                continue;
+            }
+            if (null == range) {
+                range = new float[]{value, value};
+            } else {
+                // 最小值
+                range[0] = Math.min(range[0], value);
+                // 最大值
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
+
 }
